Paying a postpaid bill does not reliably send what the user confirmed. The operator, number and amount are read again from the live form at each step. The steps are the commission lookup, the breakdown dialog, the recharge request and the result dialog. A late operator lookup, an edit made while the commission call is pending, or a second breakdown dialog can all change what is charged or which PIN is sent.

Pay also goes ahead with an empty or short number. The recharge should use exactly the number, operator and amount captured when Pay was tapped. It should also require a full 10-digit number first.

Today the pay flow is a chain of callbacks: the click handler calls getCommissionAPI, its response calls calculatePrice, that opens the breakdown dialog, and the dialog's pay button calls rechargeAPI. None of these steps receives the user's choice as data. Each one goes back to the shared widgets and fields. getCommissionAPI indexes providerIdList by the spinner position. calculatePrice re-reads amountEdt when the commission response arrives. The pay button re-reads numberEdt and the spinner position. rechargeAPI reads the spinner position yet again and takes the PIN from the pinEdt field. showSuccessDialog ignores its operator argument and shows the spinner's current selection.

That design breaks whenever the form changes between the tap and the request. getCommissionAPI shows no progress indicator, so the form stays editable while the commission call is in flight. Suppose the user types 100, taps Pay, and then changes the amount to 500 before the response lands. The breakdown then says "500.0" and the recharge goes out for 500.0, although the user tapped Pay on 100. The same goes for the number and the spinner.

The spinner can also move with nobody touching it. getProviderDetails fires whenever the number reaches ten characters, and its response calls setSelection. A lookup response that arrives after the breakdown dialog has opened moves the spinner behind the dialog. The pay button then sends the provider id at the new position, not the operator whose figures were just shown. The commission terms and the charged provider then disagree.

The PIN has a similar problem. pinEdt is overwritten each time showPriceDivisionDialog runs. A double tap on Pay starts two commission calls and opens two breakdown dialogs, and pinEdt then points at the second dialog's field. If the user types a PIN in the first dialog and pays from it, rechargeAPI reads the second dialog's field, which is probably empty.

Finally, the click handler checks the spinner position and the amount pattern but never looks at the number. An empty number passes straight through to the commission and recharge requests.

The fix I want is to capture the request once, when Pay is tapped, and pass it along the chain. I will add a small private static nested class, RechargeRequest, holding the trimmed number, the provider id, the provider name and the trimmed amount text. A snapshotRequest helper fills it from the form. It takes the provider name from networkProviderSpinner.getSelectedItem().toString(), which is the same text the result dialog shows today. Every later step reads only from this object. rechargeAPI no longer touches the spinner, the number field or the amount field.

An alternative the code itself suggests is to disable the form while a request is pending, for example by leaning on the shared progress dialog. That does not cover the programmatic setSelection from a late lookup. The progress dialog is also shared with the provider and history calls, and any of their responses can dismiss it. Carrying the values explicitly is the only way the charged request matches the confirmed one regardless of timing.

For the PIN, the breakdown dialog keeps its PIN field in a local variable. The pay button reads the text from that field before dismissing the dialog and passes it to rechargeAPI as an argument. I still assign the field to pinEdt so that the field is populated as before, but rechargeAPI stops reading it, and the comment on pinEdt says so.

Compatibility matters for the package-private methods. getCommissionAPI() stays with no arguments: it now takes the snapshot and calls a private overload that accepts the request. calculatePrice keeps its old signature as a thin overload that snapshots the current form and delegates to a new private overload taking the request. Anything in the package that might call either method still compiles and behaves as before. showPriceDivisionDialog and rechargeAPI are private, so I can change their parameters freely. The fragment is only constructed elsewhere, with the no-argument constructor, so nothing outside is affected.

Inside calculatePrice, the only behavioural change is the source of the amount: Double.valueOf(request.amount) replaces reading amountEdt. The snapshot trims the text. Double.valueOf already tolerated surrounding whitespace, so every string the click handler's pattern accepts parses exactly as before. The "12." and ".5" remark still holds. Both showPriceDivisionDialog calls gain the request as their first argument. The figures, the truncation to two places and the "100.0" formatting of amount stay exactly as they are. The surcharge comments about the amount sent to rechargeAPI remain true, because the amount string still travels unchanged into the request.

I also make getProviderDetails ignore a stale answer. It already captures the number it looks up in a local variable. In onResponse, after the detach check, I return early if numberEdt no longer holds that number. The indicator has already been dismissed by then. This stops an answer for an old number from moving the spinner or toasting an error about a number the user has since changed. Without the early return, typing 9876543210, then quickly replacing the last digit, could leave the spinner on whichever answer arrived last.

For the number check, the click handler gains a branch between the operator check and the amount check. The branch requires the trimmed number to match \d{10} and otherwise toasts "Please enter a valid 10-digit number". Ten digits is the length this fragment already treats as a full number, since the operator lookup only fires at exactly 10. The existing toasts, "Select operator" and "Please enter amount", keep their text and their order relative to each other. The snapshot is only taken after all three checks pass, so the position it reads is never negative.

The result dialog now sets operatorTxt from its operator argument, which rechargeAPI fills with the snapshot's provider name. I must also correct the comments that described the old shared state. These are the class header, the click-handler comment, the getCommissionAPI, showPriceDivisionDialog and rechargeAPI docs, the number comment in the dialog, and the operator comment in the result dialog.

Two examples pin the behaviour down. First, number 9876543210 with operator A selected, amount 100, Pay tapped, then the amount edited to 500 before the commission response arrives. Today the breakdown and the request use 500.0. After the change both use 100.0, and the 500 in the field waits for the next tap. Second, a late lookup response moves the spinner to operator B while the breakdown for A is open. Today the recharge is sent with B's id and the result says B. After the change the recharge is sent with A's id and the result says A.

A test should cover four things. Pay with an empty or 9-digit number shows the new toast and makes no commission call. Changing the amount field after tapping Pay leaves the breakdown amount unchanged. A setSelection after the dialog opens does not alter the provider id sent. With two breakdown dialogs open, paying from the first sends the PIN typed into the first.

@@ -3,9 +3,10 @@
  * from a 10-digit number, fetches commission terms, shows a price breakdown and then sends the
  * recharge with a PIN. Control runs as a chain of Retrofit callbacks: the pay button calls
  * getCommissionAPI, whose response calls calculatePrice, which opens the breakdown dialog, whose
- * pay button calls rechargeAPI, whose response opens the result dialog. The parallel provider
- * lists, the spinner position and the pinEdt field carry state between these steps, and recent
- * postpaid transactions are listed in a RecyclerView.
+ * pay button calls rechargeAPI, whose response opens the result dialog. The number, operator and
+ * amount are captured once when Pay is tapped and that copy is handed along the chain, so edits
+ * to the form or a late operator lookup cannot change what is shown or sent. Recent postpaid
+ * transactions are listed in a RecyclerView.
  */
 package app.recharge.redpay.Fragments;
 
@@ -75,7 +76,8 @@
     Button proceedToPay;
     /**
      * Points at the PIN field of the most recent breakdown dialog; it is set in
-     * showPriceDivisionDialog and read by rechargeAPI.
+     * showPriceDivisionDialog. The recharge itself takes the PIN from the dialog whose pay button
+     * was tapped, so an older dialog left open never sends a newer dialog's PIN.
      */
     EditText pinEdt;
     List<All_history_Last_Five> postPaidList;
@@ -136,8 +138,9 @@
             }
         });
 
-        // Paying needs the provider list to be loaded, because getCommissionAPI indexes
-        // providerIdList by the spinner position, and a number in the amount field, which
+        // Paying needs the provider list to be loaded, because the snapshot taken on Pay indexes
+        // providerIdList by the spinner position, a full 10-digit number, which is the length the
+        // operator lookup treats as complete, and a number in the amount field, which
         // calculatePrice parses.
         proceedToPay = root.findViewById(R.id.postpaid_payment_btn);
         proceedToPay.setOnClickListener(new View.OnClickListener() {
@@ -147,9 +150,13 @@
                 // catches the case where the provider list never loaded.
                 if (networkProviderSpinner.getSelectedItemPosition() < 0) {
                     Toast.makeText(getContext(), "Select operator", Toast.LENGTH_SHORT).show();
+                } else if (!numberEdt.getText().toString().trim().matches("\\d{10}")) {
+                    Toast.makeText(getContext(), "Please enter a valid 10-digit number", Toast.LENGTH_SHORT).show();
                 } else if (!amountEdt.getText().toString().trim().matches("\\d+\\.?\\d*|\\.\\d+")) {
                     Toast.makeText(getContext(), "Please enter amount", Toast.LENGTH_SHORT).show();
                 } else {
+                    // getCommissionAPI captures the number, operator and amount as they stand
+                    // now; nothing later in the chain reads the form again.
                     getCommissionAPI();
                 }
             }
@@ -231,7 +238,8 @@
      * Asks the server which operator serves the typed number and moves the spinner to the provider
      * whose name matches it, ignoring case. It depends on providersList already being filled by
      * getProviderAPI; if that list is still empty the loop does nothing and the spinner keeps its
-     * position.
+     * position. An answer that arrives after numberEdt has changed belongs to an old number and is
+     * ignored, so it can neither move the spinner nor show an error for a number no longer typed.
      */
     void getProviderDetails(){
 
@@ -251,6 +259,8 @@
 
                         dialog.dismiss();
                         if (getContext() == null) return;
+                        // A newer number has been typed since this lookup started.
+                        if (!number.equals(numberEdt.getText().toString().trim())) return;
 
                         if (response.isSuccessful() && response.body() != null){
 
@@ -292,16 +302,54 @@
     }
 
     /**
-     * Fetches the commission terms for the provider at the spinner position and hands them to
-     * calculatePrice. It shows no progress indicator, and the click handler has already ruled out
-     * a negative position, so the list lookup gets a valid index.
+     * The number, operator and amount as they stood when Pay was tapped. Every step after the tap
+     * reads from this copy instead of the form, so what the breakdown shows is what is sent.
+     */
+    private static final class RechargeRequest {
+        final String number;
+        final String providerId;
+        final String providerName;
+        final String amount;
+
+        RechargeRequest(String number, String providerId, String providerName, String amount) {
+            this.number = number;
+            this.providerId = providerId;
+            this.providerName = providerName;
+            this.amount = amount;
+        }
+    }
+
+    /**
+     * Captures the trimmed number, the provider id and name at the spinner position and the
+     * trimmed amount text. The spinner position must not be negative.
+     */
+    private RechargeRequest snapshotRequest() {
+        int position = networkProviderSpinner.getSelectedItemPosition();
+        return new RechargeRequest(numberEdt.getText().toString().trim(),
+                providerIdList.get(position),
+                networkProviderSpinner.getSelectedItem().toString(),
+                amountEdt.getText().toString().trim());
+    }
+
+    /**
+     * Captures the form as it stands and fetches the commission terms for it. The click handler
+     * has already ruled out a negative spinner position, so the snapshot gets a valid index.
      */
     void getCommissionAPI(){
+        getCommissionAPI(snapshotRequest());
+    }
+
+    /**
+     * Fetches the commission terms for the request's provider and hands them, with the request,
+     * to calculatePrice. It shows no progress indicator; the form may change meanwhile without
+     * affecting the request.
+     */
+    private void getCommissionAPI(RechargeRequest request){
 
         String uname = getResources().getString(R.string.uname);
         String token = getResources().getString(R.string.token);
         String userId = session.getUserId();
-        String provider = providerIdList.get(networkProviderSpinner.getSelectedItemPosition());
+        String provider = request.providerId;
 
 
         Api.getClient().getCommissionAPI(uname, token, userId, provider)
@@ -329,7 +377,8 @@
                                 String providerLogo = commissionResponse.getProviderLogo();
                                 // The breakdown is only reached on success; on a server error the
                                 // toast above is the only feedback, and onFailure below only logs.
-                                calculatePrice(commission,gst, tds, retPerFlat, retCommissionType, providerLogo);
+                                calculatePrice(request, commission, gst, tds, retPerFlat,
+                                        retCommissionType, providerLogo);
 
                             }
                         }
@@ -345,13 +394,23 @@
 
 
     /**
-     * Turns the typed amount and the commission terms into the figures for the breakdown dialog.
-     * retCommissionType picks the branch, ignoring case: "Commission" lowers the cost by the
-     * commission, "Surcharge" raises it, and any other value shows no dialog at all. retPerFlat
-     * "Percentage" makes commission a percent of the amount, anything else a flat sum.
+     * Works out the breakdown for the form as it stands now; it captures the form and otherwise
+     * behaves exactly as the request-taking version below.
      */
     void calculatePrice(String commission, String gst, String tds, String retPerFlat,
                         String retCommissionType, String providerLogo){
+        calculatePrice(snapshotRequest(), commission, gst, tds, retPerFlat, retCommissionType,
+                providerLogo);
+    }
+
+    /**
+     * Turns the request's amount and the commission terms into the figures for the breakdown
+     * dialog. retCommissionType picks the branch, ignoring case: "Commission" lowers the cost by
+     * the commission, "Surcharge" raises it, and any other value shows no dialog at all.
+     * retPerFlat "Percentage" makes commission a percent of the amount, anything else a flat sum.
+     */
+    private void calculatePrice(RechargeRequest request, String commission, String gst, String tds,
+                                String retPerFlat, String retCommissionType, String providerLogo){
 
        Double amount,commissionAmount = 0.0, amountToBePaid = 0.0,amountAfterCommission = 0.0;
        // The TDS and GST rates are fixed here at 5% and 18% of the commission amount; the server
@@ -360,9 +419,10 @@
        Double gstRate = 0.18;
        Double profit = 0.0;
 
-        // The field is read again when the commission response arrives; Double.valueOf accepts
+        // The amount comes from the snapshot taken when Pay was tapped, so typing in the field
+        // while the commission request is in flight does not change it; Double.valueOf accepts
         // every form the click handler's pattern allows, such as "12." or ".5".
-        amount = Double.valueOf(amountEdt.getText().toString());
+        amount = Double.valueOf(request.amount);
 
         // Commission example: amount 100 with a 2 "Percentage" commission gives commissionAmount
         // 2. TDS adds 0.10 and GST adds 0.36. amountToBePaid is 100 - 2 + 0.10 + 0.36 = 98.46, and
@@ -398,7 +458,7 @@
             // 2.5 with TDS gives a tdsAmount near 0.125, shown as 0.12. amount goes through
             // Double.toString unrounded, so 100 shows as "100.0", and that same string later
             // becomes the recharge amount.
-            showPriceDivisionDialog(amount.toString(),
+            showPriceDivisionDialog(request, amount.toString(),
                     String.valueOf(BigDecimal.valueOf(commissionAmount).setScale(2, RoundingMode.DOWN)),
                     String.valueOf(BigDecimal.valueOf(tdsAmount).setScale(2, RoundingMode.DOWN)),
                     String.valueOf(BigDecimal.valueOf(gstAmount).setScale(2, RoundingMode.DOWN)),
@@ -439,7 +499,7 @@
             amountToBePaid = amount + tdsAmount + gstAmount;
 
             // profit is never changed from 0.0 in this branch, so the profit field shows 0.00.
-            showPriceDivisionDialog(amount.toString(),
+            showPriceDivisionDialog(request, amount.toString(),
                     String.valueOf(BigDecimal.valueOf(commissionAmount).setScale(2, RoundingMode.DOWN)),
                     String.valueOf(BigDecimal.valueOf(tdsAmount).setScale(2, RoundingMode.DOWN)),
                     String.valueOf(BigDecimal.valueOf(gstAmount).setScale(2, RoundingMode.DOWN)),
@@ -451,13 +511,13 @@
     }
 
     /**
-     * Fills the breakdown dialog with the number, the figures from calculatePrice and the provider
-     * logo, and on pay hands the amount, number and selected provider id to rechargeAPI. It also
-     * stores the dialog's PIN field in pinEdt; rechargeAPI is only called from this dialog's pay
-     * button, so pinEdt is always set by then.
-     */
-    private void showPriceDivisionDialog(String amount, String commission, String tds, String gst,
-                                         String profit, String cost, String providerLogo) {
+     * Fills the breakdown dialog with the request's number, the figures from calculatePrice and
+     * the provider logo, and on pay hands the request, the amount and the PIN typed in this very
+     * dialog to rechargeAPI. It also stores the dialog's PIN field in pinEdt.
+     */
+    private void showPriceDivisionDialog(RechargeRequest request, String amount, String commission,
+                                         String tds, String gst, String profit, String cost,
+                                         String providerLogo) {
 
         final Dialog priceDivisionDialog  = new Dialog(getContext());
         priceDivisionDialog.setContentView(R.layout.price_division_dialog);
@@ -473,11 +533,12 @@
         TextView costTxt = priceDivisionDialog.findViewById(R.id.price_dialog_cost_txt);
         Button payButton = priceDivisionDialog.findViewById(R.id.price_dialog_pay_btn);
         ImageView providerImg = priceDivisionDialog.findViewById(R.id.price_dialog_provider_img);
-        pinEdt = priceDivisionDialog.findViewById(R.id.pinEdt);
-
-        // The number shown is whatever numberEdt holds when the dialog opens, not the value used
-        // for the operator lookup.
-        numberTxt.setText(numberEdt.getText().toString().trim());
+        EditText dialogPinEdt = priceDivisionDialog.findViewById(R.id.pinEdt);
+        pinEdt = dialogPinEdt;
+
+        // The number shown is the one captured when Pay was tapped, which is also the number the
+        // recharge is sent for.
+        numberTxt.setText(request.number);
         typeTxt.setText("Postpaid");
         amountTxt.setText(amount);
 
@@ -494,14 +555,13 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissing first does not lose the PIN: pinEdt still refers to the dialog's
-                // field, and rechargeAPI reads its text next.
+                // The PIN is read from this dialog's own field before dismissing, so a second
+                // breakdown dialog opened meanwhile cannot supply its PIN to this recharge.
+                String pin = dialogPinEdt.getText().toString();
                 priceDivisionDialog.dismiss();
                 // The circle argument is always the literal "18" and the remark is always empty
                 // here.
-                rechargeAPI(amount, numberEdt.getText().toString().trim(),
-                        providerIdList.get(networkProviderSpinner.getSelectedItemPosition()),
-                        "18", "");
+                rechargeAPI(request, amount, pin, "18", "");
             }
         });
 
@@ -511,19 +571,21 @@
 
 
     /**
-     * Submits the recharge with the PIN typed in the breakdown dialog and, when the error value is
-     * "0", shows the result dialog with the returned status. The provider id sent is read again
-     * from the spinner position; the provider argument only travels on to showSuccessDialog.
-     */
-    private void rechargeAPI(String amount, String number, String provider, String circle, String remark) {
+     * Submits the recharge for the request's number and provider id, with the PIN read from the
+     * breakdown dialog that was paid from, and, when the error value is "0", shows the result
+     * dialog with the returned status and the request's operator name. Neither the spinner nor
+     * the form fields are read here.
+     */
+    private void rechargeAPI(RechargeRequest request, String amount, String pin, String circle,
+                             String remark) {
 
         dialog.show();
 
         String uname = getResources().getString(R.string.uname);
         String token = getResources().getString(R.string.token);
         String userId = session.getUserId();
-        String providerId = providerIdList.get(networkProviderSpinner.getSelectedItemPosition());
-        String pin = pinEdt.getText().toString();
+        String number = request.number;
+        String providerId = request.providerId;
 
 
         Api.getClient().rechargeAPI(uname, token, userId, amount, number,
@@ -551,7 +613,7 @@
 
                                 String status = rechargeResponse.getStatus();
 
-                                showSuccessDialog(amount, number, provider, circle, status);
+                                showSuccessDialog(amount, number, request.providerName, circle, status);
 
                             } else {
 
@@ -605,9 +667,9 @@
 
         itemTxt.setText("Postpaid");
         amountTxt.setText("Rs. " + amount);
-        // The operator name comes from the spinner's current selection, not from the operator
-        // argument.
-        operatorTxt.setText(networkProviderSpinner.getSelectedItem().toString());
+        // The operator name is the one captured when Pay was tapped, so moving the spinner while
+        // the recharge is in flight does not change what the result reports.
+        operatorTxt.setText(operator);
         numberTxt.setText(number);
         statusTxt.setText(status);
 
